Despite its name, this operator only moves the delivery of the result onto the scheduler. The source is still subscribed on the caller's thread, so a source that does blocking or slow work in its subscription holds up whoever subscribes. Callers should be able to ask for the subscription to happen on the scheduler too. They also need to be able to cancel it before it starts. The existing two-argument constructor must keep today's behaviour, so the new mode is opt-in through an extra constructor argument.

Today `subscribeActual` builds a `SubscribeOnObserver` and calls `this.source.subscribe` right away, on whatever thread subscribes. The scheduler is used only inside `onSuccess` and `onError`, which store the signal and hand the observer itself to `scheduleDirect`. Any work a source does while being subscribed therefore runs on the calling thread. A source built from a blocking call or a long computation makes the subscriber wait, and the scheduler never helps with that part. That contradicts what the class name promises. It also leaves callers with no way to move the subscription off their own thread.

Changing the default would be risky. Code that relies on the source being subscribed synchronously, for example to have its side effects visible right after `subscribe` returns, would break without notice. So the two-argument constructor delegates to a new three-argument one with `false`, and the stored flag `subscribeOnScheduler` selects the new mode only when a caller asks for it. With the flag off, `subscribeActual` takes exactly the old path.

With the flag on, the downstream must get its `Disposable` before the source is subscribed. If it doesn't, nothing can cancel a subscription that is still queued on the scheduler. So `subscribeActual` marks the observer with `subscribedEarly`, calls `singleObserver.onSubscribe` itself, and only then schedules the subscription. `onSubscribe` in the observer still uses `setOnce` to take the upstream, but it skips the downstream call when `subscribedEarly` is set, so the downstream never sees `onSubscribe` twice. The flag is written before `scheduleDirect`, and scheduling a task orders that write before the task runs. A plain field is therefore enough.

The scheduled work needs a `Runnable` of its own. The observer already is a `Runnable`, and its `run` performs the delivery, so it cannot also be the subscription task. I add a small static `SubscribeTask` class that holds the observer and the source. Its `run` subscribes only if the observer is not disposed. That check matters because a dispose can land between scheduling and execution, and subscribing a source nobody wants would start useless work.

The observer's own reference cannot also hold the task's disposable. That reference holds the upstream, and later the delivery task through `replace`, and `setOnce` would reject the upstream if the slot were already taken. So the observer gets a second slot, `subscribeTask`, an `AtomicReference<Disposable>`. `dispose` now disposes that slot first and then the main reference, as before. `subscribeActual` stores the scheduled task with `DisposableHelper.replace`. If the downstream disposed inside its `onSubscribe` callback, the slot is already marked disposed and `replace` disposes the fresh task, so it never subscribes. If the task finishes before `replace` runs, the slot just holds a finished task, which does no harm.

A dispose after the task has run but before the upstream arrives is also covered. Once `dispose` has marked the main reference disposed, `setOnce` disposes the arriving upstream and returns false. Because of the `&&`, the downstream is not called in that case either. `isDisposed` still reads only the main reference, and that stays correct: `dispose` always marks it, whatever the state of the task slot.

Two examples. Take a single-threaded scheduler and a source whose subscription blocks for a while before emitting 5. With the two-argument constructor, `subscribe` blocks the caller for the whole wait, and the 5 then reaches the downstream on the scheduler thread, as it does today. With the flag on, `subscribe` returns right after the downstream's `onSubscribe`. The blocking happens on the scheduler thread, and the 5 still goes out through a second `scheduleDirect` from `onSuccess`. Now suppose the downstream disposes inside `onSubscribe`. Today that disposal only affects the upstream that is already there. With the flag on, `replace` disposes the queued `SubscribeTask`, and the source is never subscribed.

The extra hop for delivery is deliberate. I could have the new mode skip rescheduling in `onSuccess` and `onError` because the signal probably already arrives on a scheduler thread. But a source may emit on a thread of its own, and only the existing hop guarantees where the downstream hears the result. Keeping one delivery path also means `run` and the stored `value` and `error` behave the same in both modes.

The class header comment currently says outright that the source is subscribed on the calling thread, so it needs rewording to describe both modes. The comment in `onSubscribe` also needs to explain the skipped downstream call. The `onError` comment about `replace` stays true and is left alone. No other code needs to change. The outer fields and the two-argument constructor keep their names and meaning, so existing callers keep compiling and behave as before.

Tests should check several things. With the flag on, the source's subscription runs on a scheduler thread and not the caller's. The downstream receives exactly one `onSubscribe`, and it happens before the source is touched. Disposing inside `onSubscribe`, or before a paused scheduler gets to run, means the source is never subscribed. Disposing after the upstream arrives still disposes it. Success and error are both delivered on the scheduler in this mode. Finally, the two-argument constructor still subscribes synchronously on the caller's thread.

@@ -1,9 +1,10 @@
 /*
- * Single operator that subscribes to its source on the calling thread and delivers the result on
- * the given scheduler. The observer stores the success value or the error in fields, schedules
- * itself as a Runnable, and run forwards whichever was stored; its own reference holds the
- * upstream first and is then replaced by the scheduled delivery, so disposing after a signal
- * cancels that delivery.
+ * Single operator that delivers the result of its source on the given scheduler. By default it
+ * subscribes to the source on the calling thread; when subscribeOnScheduler is set, the
+ * subscription itself is scheduled as well, and disposing before it runs cancels it. The observer
+ * stores the success value or the error in fields, schedules itself as a Runnable, and run
+ * forwards whichever was stored; its own reference holds the upstream first and is then replaced
+ * by the scheduled delivery, so disposing after a signal cancels that delivery.
  */
 package rx;
 
@@ -22,9 +23,35 @@
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final Single source;
     public final Scheduler scheduler;
+    public final boolean subscribeOnScheduler;
+
+    /*
+     * Scheduled when subscribeOnScheduler is set: subscribes the observer to the source on the
+     * scheduler's thread, unless the downstream has disposed in the meantime.
+     */
+    public static final class SubscribeTask<T> implements Runnable {
+        public final SubscribeOnObserver<T> observer;
+        public final Single source;
+
+        public SubscribeTask(SubscribeOnObserver<T> subscribeOnObserver, Single singleSource) {
+            this.observer = subscribeOnObserver;
+            this.source = singleSource;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!this.observer.isDisposed()) {
+                this.source.subscribe(this.observer);
+            }
+        }
+    }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
+        // Holds the scheduled subscription when subscribeOnScheduler is set.
+        public final AtomicReference<Disposable> subscribeTask = new AtomicReference<>();
+        // Set before the subscription is scheduled, once the downstream already got onSubscribe.
+        public boolean subscribedEarly;
         public Throwable error;
         public final Scheduler scheduler;
         public T value;
@@ -36,6 +63,8 @@
 
         @Override // disposables.Disposable
         public final void dispose() {
+            // Cancels a subscription that is still queued, then the upstream or pending delivery.
+            DisposableHelper.dispose(this.subscribeTask);
             DisposableHelper.dispose(this);
         }
 
@@ -47,8 +76,9 @@
         @Override // io.reactivex.SingleObserver
         public final void onSubscribe(Disposable disposable) {
             // The downstream gets onSubscribe only for the first upstream; a repeat is rejected by
-            // setOnce.
-            if (DisposableHelper.setOnce(this, disposable)) {
+            // setOnce. When the subscription was scheduled, the downstream already has this
+            // observer, and an upstream arriving after dispose is disposed by setOnce.
+            if (DisposableHelper.setOnce(this, disposable) && !this.subscribedEarly) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -84,13 +114,28 @@
     }
 
     public SingleSubscribeOn(Single singleSource, Scheduler schedulerSet) {
+        this(singleSource, schedulerSet, false);
+    }
+
+    public SingleSubscribeOn(Single singleSource, Scheduler schedulerSet, boolean subscribeOnSchedulerSet) {
         this.source = singleSource;
         this.scheduler = schedulerSet;
+        this.subscribeOnScheduler = subscribeOnSchedulerSet;
     }
 
     @Override // io.reactivex.Single
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(singleObserver, this.scheduler);
-        this.source.subscribe(subscribeOnObserver);
+        if (!this.subscribeOnScheduler) {
+            this.source.subscribe(subscribeOnObserver);
+            return;
+        }
+        // The downstream gets a handle before the source is subscribed, so it can cancel the
+        // scheduled subscription; onSubscribe then skips its own downstream call.
+        subscribeOnObserver.subscribedEarly = true;
+        singleObserver.onSubscribe(subscribeOnObserver);
+        Disposable task = this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver, this.source));
+        // replace disposes the task instead if the downstream disposed during onSubscribe.
+        DisposableHelper.replace(subscribeOnObserver.subscribeTask, task);
     }
 }
